The toolbar height helper reads the platform's android:actionBarSize, but the bar is an AppCompat Toolbar, which is probably sized from AppCompat's own actionBarSize. On themes where the two differ, notably older devices, the reported height no longer matches the bar on screen. The fallback can also report 0 when the toolbar has no minimum height. Callers need a height that matches the visible bar.

Today getToolbarHeight resolves android.R.attr.actionBarSize on the activity theme and converts the result with the display metrics. If that attribute is missing and GlobalConstants.BUILD_VERSION is above 16, it returns toolbar.getMinimumHeight(). Otherwise it returns 168. The toolbar here is the support Toolbar, installed through setSupportActionBar, and the app runs an AppCompat theme. That bar's height probably comes from AppCompat's actionBarSize attribute, which is a different attribute from the platform one. On older platforms the AppCompat theme is built on a platform theme that probably has its own android:actionBarSize. So the helper can return the platform value while the toolbar is drawn at AppCompat's size.

As an example, take a device of density 2.0 whose platform theme gives android:actionBarSize as 48dp. The present code returns 96 px. The AppCompat toolbar is 56dp there, so the value the helper should report is 112 px. Several screens store this value as toolbarHeight, so any layout built on it would be 16 px short.

The fix is to ask for the AppCompat attribute first through the app's R.attr.actionBarSize. The appcompat attributes are merged into the app's R, and the file already uses R for its ids and colours. Only if that fails do I try android.R.attr.actionBarSize. I chain the two resolveAttribute calls with a short-circuit OR. When the first call succeeds, value keeps the AppCompat dimension. When it fails, the second call overwrites value, and a false result from both calls leaves value unused. I do not switch to measuring the toolbar's actual height. Callers probably ask for the height in onCreate, before layout, when that height would still be 0.

The second weakness is in the fallback. toolbar.getMinimumHeight() returns 0 when the toolbar has no minimum height, and a theme without actionBarSize is exactly the case where a layout's minHeight, probably tied to that attribute, would be unset. Returning 0 px is worse than the existing hard default. So the fallback now uses the minimum height only when it is positive and otherwise falls through to 168, as the code already does below version 17. I leave the BUILD_VERSION > 16 condition exactly as it is, because it guards the getMinimumHeight call. The doc comment above the method describes the lookup order, so I update it to match.

A test should pin three cases. With an AppCompat theme on a density 2.0 display, the method returns 112 px. With a theme where only the platform attribute resolves, the method returns the platform value, as it does today. With neither attribute and a toolbar whose minimum height is 0, the method returns 168 instead of 0. The signature and the public visibility stay as they are.

@@ -342,23 +342,32 @@
     }
 
     /**
-     * Returns the action bar height in pixels. It first uses the theme's actionBarSize, converted
-     * with display density (56dp at density 2.0 gives 112 px). If the theme lacks it and
-     * GlobalConstants.BUILD_VERSION exceeds 16, it uses the toolbar's minimum height; otherwise it
-     * returns 168.
+     * Returns the action bar height in pixels. It first uses the theme's AppCompat actionBarSize,
+     * which is what the support toolbar is sized from, and only if that is missing the platform
+     * android:actionBarSize; either is converted with display density (56dp at density 2.0 gives
+     * 112 px). If the theme lacks both and GlobalConstants.BUILD_VERSION exceeds 16, it uses the
+     * toolbar's minimum height when that is positive; otherwise it returns 168.
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     public int getToolbarHeight() {
         final TypedValue value = new TypedValue();
 
+        // The support Toolbar follows AppCompat's actionBarSize, which can differ from the
+        // platform attribute on older themes, so try it before android:actionBarSize.
         if (this.getTheme().resolveAttribute(
+                R.attr.actionBarSize, value, true)
+                || this.getTheme().resolveAttribute(
                 android.R.attr.actionBarSize, value, true)) {
             return TypedValue.complexToDimensionPixelSize(value.data, getResources()
                     .getDisplayMetrics());
         } else {
             if (GlobalConstants.BUILD_VERSION > 16) {
-                return toolbar.getMinimumHeight();
+                // A toolbar without a minimum height reports 0, which is no usable height.
+                final int minimumHeight = toolbar.getMinimumHeight();
+                if (minimumHeight > 0) {
+                    return minimumHeight;
+                }
             }
         }
         return 168;
